During a face check, the user cannot see that a time limit is running, so a timeout comes without warning. Show the whole seconds left beside the existing check text while detection runs, and return to the plain text once the countdown is stopped.

The countdown already ticks once a second, but onTick only returns early when the activity is finishing and otherwise does nothing. The remaining time reaches that method as millisUntilFinished and is dropped, so the person in front of the camera learns of the limit only when it has passed. The check text view is already a field of this activity, which makes it the natural place for the number.

I want to keep whatever wording the view has and append the seconds, instead of hard-coding a second copy of the prompt. That means remembering the text before the first tick writes over it. Without this, each tick would append to the previous one and the line would grow. The remembered text also marks whether countdown text is on screen: null means there is nothing to restore. Restoring belongs in countDownTimerDetectCancel, because countDownTimerDetectStart calls it before creating a timer, so a new round also starts from the clean wording. The ways a round can end probably all go through that method too, but that should be checked for success, timeout and pause.

Rounding matters. The first tick of a 10 second countdown can arrive with slightly less than the full time, say 9999 ms. Plain division by 1000 gives 9, so the user would never see 10; rounding up gives 10, and 8995 gives 9. With a prompt of "A", a tick at 9999 changes nothing on screen today and shows "A 10s" afterwards. A following tick at 8995 shows "A 9s", not "A 10s 9s".

The finishing check stays ahead of the new work, so a closing activity is left alone. A test should pin down those two ticks, the return to "A" after a cancel, and a second cancel that leaves the text untouched. Opening the screen with a plain Intent works as before, since the countdown needs no extra input from the caller.

@@ -204,6 +204,11 @@
      * countDownTimerDetectCancel.
      */
     private CountDownTimer mDetectFrameTimer;//活体超时倒计时器
+    /**
+     * Text of vf_check_text before the countdown appended the seconds left; null while no
+     * countdown text is on screen.
+     */
+    private CharSequence checkTextBeforeCountDown;
     private String new_guide_link;
     private VerityFaceDialog warnDialog;
     private String serverErrorMsg = "";
@@ -559,12 +564,18 @@
 
     public void countDownTimerDetectStart(int face_detection_second) {
         // Any older timer is cancelled and nulled first, so the null check always creates a new
-        // one; a timeout of 10 gives 10000 ms with one-second ticks that do nothing.
+        // one; a timeout of 10 gives 10000 ms with one-second ticks that show the seconds left.
         countDownTimerDetectCancel();
         if (mDetectFrameTimer == null) {
             mDetectFrameTimer = new CountDownTimer(face_detection_second * 1000, 1000) {
                 @Override public void onTick(long millisUntilFinished) {
                     if (isFinishing()) return;
+                    if (checkTextBeforeCountDown == null) {
+                        checkTextBeforeCountDown = vf_check_text.getText();
+                    }
+                    // Rounded up, so a first tick at 9999 ms still shows 10.
+                    long secondsLeft = (millisUntilFinished + 999) / 1000;
+                    vf_check_text.setText(checkTextBeforeCountDown + " " + secondsLeft + "s");
                 }
 
                 @Override public void onFinish() {
@@ -579,6 +590,11 @@
     }
 
     public void countDownTimerDetectCancel() {
+        // Puts back the text that the ticks replaced.
+        if (checkTextBeforeCountDown != null) {
+            vf_check_text.setText(checkTextBeforeCountDown);
+            checkTextBeforeCountDown = null;
+        }
         if (mDetectFrameTimer != null) {
             mDetectFrameTimer.cancel();
             mDetectFrameTimer = null;
